The function-code class is only a flat list of constants. Code that receives a function code at run time, such as a response or a code being checked before dispatch, has no way to tell which request kind it belongs to, or whether the code is one the app knows at all. The header promises that every code is unique, but nothing enforces that, and the comments tell maintainers to check every value by hand before picking a new code. Provide reverse lookup from a code to its constant, a known-code check and an ordered list of taken codes, and make a duplicate code fail loudly.

Today Func holds 52 public static final String fields, each a six-digit code starting with 205, plus comments. The header says the class has no methods or state and that each value appears only once, so a code leads back to exactly one constant. That uniqueness is only a promise, though. Nothing checks it, and nothing in the class can walk a code back to its constant. Anything that wants to turn "205044" into a readable name has to keep its own table, and that table drifts as soon as someone adds a constant here.

The comments themselves point at the gap. The note on INFO_LIST_2 says the declarations are not sorted, so a maintainer has to check every value before choosing a code. The note on GET_USER_COMMANY says the numbers are not contiguous, so the next free value cannot be worked out from that line. Both describe a manual scan that a small lookup would replace.

I want three static methods. nameOf(code) returns the constant's field name, or null for an unknown code. isKnown(code) is the boolean form of that. codes() returns the taken codes in ascending order as an unmodifiable set.

The obvious alternative is a hand-written map that lists every code next to its name. That doubles the list and brings back the same drift: a new constant that never reaches the map is silently unknown. Instead I build the map once, in a static initializer, by reflection over Func.class.getFields(). I keep only fields that are static, final and of type String. The map field itself is private, so getFields, which returns only public members, never sees it. Because the constants are compile-time constants, their values are already set before the initializer runs, so reading them with field.get(null) is safe. An IllegalAccessException cannot really happen for public fields, so I wrap it in IllegalStateException rather than inventing a recovery.

The map is a TreeMap keyed by code. Its key order is plain string order, and for six-digit strings that is also numeric order, so codes() comes out sorted with no extra work. The set is a key view of an unmodifiable map, so callers cannot change it. While filling the map I check the return value of put. If a code is already present, the initializer throws IllegalStateException naming the code and both constants. That turns the header's promise into something enforced the first time the class is used, which is where a copy-and-paste mistake in a new constant would otherwise slip through. I checked the current values and they are all distinct, so the class still loads as it does now.

One edge needs care. TreeMap does not accept a null key, so calling get(null) on it throws. nameOf therefore returns null for a null code instead of throwing, and isKnown(null) is false. That matches what an unknown code gives, which is the natural answer for a code that cannot be one of ours.

A second subtlety comes from the existing comment on constant inlining. Callers compile these strings into their own classes, but the new methods read the values from Func at run time. If a value changes and a caller is not recompiled, the caller keeps sending the old code and nameOf will not recognise it. That comment must say so, or it becomes misleading next to the new methods. I also update the header, since "no methods or state" is no longer true, and add a line to the class Javadoc. The two notes about choosing a new code should point at codes() instead of asking for a manual check. The GET_USER_COMMANY note still holds, since the highest code is still 205053 and the gaps remain.

Some examples with current values. Today there is no way to ask what "205044" is. Afterwards nameOf("205044") gives "PRODUCT_PRICE_2" and nameOf("205007") gives "PRODUCT_PRICE", so the two price codes that share a Chinese description can be told apart in a diagnostic. nameOf("205051") gives null and isKnown("205051") is false, because no constant carries that value. codes() starts at "205000" and ends at "205053", with 52 entries. A scan of it shows that 205051 and 205052 are not taken, without anyone reading the declarations by hand.

No existing name or value changes, and the class gains no constructor, so every current use of Func.X keeps compiling to the same inlined string. The new imports are all from java.lang.reflect and java.util, and I use explicit generic arguments rather than the diamond, to stay safe on an older Java level, which is probably what this app targets. The static block comes after the map field's declaration. Placing both at the end of the class keeps the constant list untouched and readable.

A test should pin down a few things. nameOf returns the right name for several constants, including both PRODUCT_PRICE codes. An unknown code and null both give null, and isKnown agrees with nameOf. codes() has the same size as the number of String constants, is in ascending order and cannot be modified. The duplicate check is harder to test directly without a second class, but loading Func without an exception shows the current values are unique.

@@ -1,12 +1,21 @@
 /*
  * Gathers the app's function codes as public static final strings, one per request kind named in
- * the trailing notes, with no methods or state. Every value is six digits beginning with 205, and
- * each value appears only once, so a code leads back to exactly one constant.
+ * the trailing notes, plus a read-only reverse lookup built from them. Every value is six digits
+ * beginning with 205, and each value appears only once, so a code leads back to exactly one
+ * constant; loading the class fails if two constants share a code.
  */
 package com.jalvirex.sidiinfo.tools;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * 功能号常量类
+ * 可通过 nameOf / isKnown / codes 由功能号反查常量
  * 
  */
 public class Func {
@@ -14,6 +23,8 @@
 	/**
 	 * These are constant variables, so their strings are copied into the classes that use them at
 	 * compile time; changing a value means recompiling every caller, not just this class.
+	 * nameOf, isKnown and codes read the values of this class at run time, so a caller compiled
+	 * against an older value may send a code they no longer recognise.
 	 */
 	public static final String INFO_LIST = "205000";// 货币通信息列表
 	public static final String INFO_DETAIL = "205001";// 货币通信息详情
@@ -22,7 +33,8 @@
 	public static final String OTHER_WATCH = "205004";// 可能感兴趣的功能列表
 	/**
 	 * Placed beside INFO_LIST by topic rather than by number; the declarations are not sorted, so
-	 * check every value before choosing a code for a new constant.
+	 * consult codes(), which lists every taken value in order, before choosing a code for a new
+	 * constant.
 	 */
 	public static final String INFO_LIST_2 = "205046"; // 增加筛选原创投研和第三方投研
 	public static final String PRODUCT_PRICE= "205007";// 获取产品和功能的价格
@@ -86,9 +98,55 @@
 	public static final String RECOMM_FRIEND = "205049";
 	/**
 	 * Holds the highest code in the class; the numbers are not contiguous, so the next free value
-	 * cannot be worked out from this line alone.
+	 * cannot be worked out from this line alone; codes() shows which values are taken.
 	 */
 	public static final String GET_USER_COMMANY = "205053";
 
+	/**
+	 * 功能号到常量名的反查表, 按功能号升序
+	 */
+	private static final Map<String, String> NAMES_BY_CODE;
+
+	static {
+		TreeMap<String, String> names = new TreeMap<String, String>();
+		for (Field field : Func.class.getFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != String.class) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("duplicate function code " + code + ": " + previous + ", " + field.getName());
+			}
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * 由功能号取常量名, 未知功能号或 null 返回 null
+	 */
+	public static String nameOf(String code) {
+		return code == null ? null : NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * 是否为已定义的功能号
+	 */
+	public static boolean isKnown(String code) {
+		return nameOf(code) != null;
+	}
+
+	/**
+	 * 所有已占用的功能号, 升序, 不可修改
+	 */
+	public static Set<String> codes() {
+		return NAMES_BY_CODE.keySet();
+	}
 
 }
